The settings screen measures the cache size in the background, and that measurement always runs to the end, even when the user has already left. With a large image cache, this means reading thousands of files for a label nobody will see. Opening the screen again can add a second walk over the same directory while the first is still going.

Once the screen is destroyed, the measurement should give up promptly and report nothing. While the screen stays open, the size shown and the point at which the clear-cache row becomes usable must stay as they are.

The expensive part of this screen is getTotalSizeOfFilesInDir. It lists a directory, calls itself for every child and adds the results, so its cost grows with the number of entries in the image cache. The run method calls it on the directory from NetImgUtils.getFrescoDiskCacheDir, adds the value from CyberPlayerManager.getVideoCacheSize, and posts the sum to tvCacheSize. Nothing in that sequence asks whether the screen still exists. onDestroy detaches the update listener and leaves the count alone.

That is wasted file access at an awkward moment. A user who opens settings, taps one row and goes back leaves a thread reading file metadata while the next screen loads. If the activity is recreated, the new instance probably starts its own count, so two walks compete for the same storage. The thread is also an inner class that uses the activity's views, so the destroyed activity stays reachable until the walk finishes.

The remedy is to tell the count that its answer is no longer wanted. I add a volatile boolean, cacheCountCancelled, to the activity; onDestroy sets it and the walk reads it before each child. It has to be volatile because the main thread writes it and the counting thread reads it. A volatile read costs next to nothing beside the file system calls made for each entry, so an uninterrupted count should not become noticeably slower. The flag never goes back to false, which is right because a destroyed activity instance is not reused.

I consider two alternatives. Thread.interrupt would need a reference to the thread, and the interrupt could land inside getVideoCacheSize, whose reaction to it I would have to check first. Calling isDestroyed from the walk would avoid a new field, but I do not want a cross-thread signal to rest on a framework method that makes no promise about visibility between threads. Keeping the size between visits is another possibility, but it brings the question of when the number goes stale and still does not stop an abandoned first walk.

The position of the check matters. If it stood only at the start of the recursive method, a cancelled walk would still go through every remaining sibling at each level, making a call that returns 0. Inside the loop, the method returns its partial sum at once, and each enclosing level does the same at its next child. The partial sum must never reach the label, so run tests the flag after the image walk, before asking for the video cache size, and again before posting. A destroy that falls between the last test and the post behaves as it does today.

Take 3,000 files directly in the image cache directory, with the screen destroyed while the 200th is being measured. At present all 3,000 are measured, the video cache size is queried and a result is posted. With the flag, the 200th finishes, the check before the 201st returns, and run ends without the query or the post. If the screen stays open with 5,242,880 bytes of images and 1,048,576 of video, both versions compute 5.0 + 1.0 = 6.0, because the casts and divisions are the same and only the image total gets its own local variable.

One limit remains: a listFiles call already in progress cannot be cut short, so a very large flat directory is still listed once before the loop sees the flag. The clear-cache row needs no special handling, since a cancelled count leaves it disabled only on a screen that is gone. The comment at the top and the one on the summing method both describe a count that always completes, so they have to mention the early stop.

A test should pin down two things. With a nested temporary directory and the flag unset, the total equals the sum of the file lengths. With the flag set beforehand, the walk over a populated directory returns 0 and run posts nothing, leaving the label untouched.

@@ -5,8 +5,9 @@
  * update check. The auto-play-off, clear-cache and logout actions first show a two-button
  * AppDialog, and the action itself sits in the dialog's mCancelListener. The two cache threads
  * count or clear off the main thread and post their results back through tvCacheSize, re-enabling
- * the clear-cache row when done. The three update callbacks touch views only while the activity is
- * not destroyed, and onDestroy detaches the listener.
+ * the clear-cache row when done; a count still running when the screen is destroyed stops early and
+ * posts nothing. The three update callbacks touch views only while the activity is not destroyed,
+ * and onDestroy stops the count and detaches the listener.
  */
 package com.baidu.xifan.ui.my;
 
@@ -90,6 +91,12 @@
      */
     KvStorge storge;
 
+    /**
+     * Tells a running cache size count to give up. onDestroy sets it on the main thread and
+     * DoCacheSizeStatisticsThread reads it between files, so it has to be volatile.
+     */
+    private volatile boolean cacheCountCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,10 +267,20 @@
         @Override
         public void run() {
 
+            long imageCacheSize = getTotalSizeOfFilesInDir(NetImgUtils.getFrescoDiskCacheDir());
+            // A cancelled walk returns only a partial sum, so it is dropped here, before the video
+            // cache is measured as well.
+            if (cacheCountCancelled) {
+                return;
+            }
+
             // Both sizes are divided by 1024 twice and then added. Example: 5,242,880 bytes of
             // image cache plus 1,048,576 of video cache gives 5.0 + 1.0 = 6.0.
-            float finalsize = (float) getTotalSizeOfFilesInDir(NetImgUtils.getFrescoDiskCacheDir()) / 1024 / 1024
+            float finalsize = (float) imageCacheSize / 1024 / 1024
                     + (float) CyberPlayerManager.getVideoCacheSize() / 1024 / 1024;
+            if (cacheCountCancelled) {
+                return;
+            }
 
             // Views may only be changed on the main thread, so the result goes through post on
             // tvCacheSize; enabling the row here ends the disabled state set in onCreate.
@@ -281,7 +298,8 @@
 
         /**
          * Sums file lengths depth-first. A null argument counts as 0, a plain file counts as its
-         * length, and a directory counts as the sum of its children.
+         * length, and a directory counts as the sum of its children. Once cacheCountCancelled is
+         * set, the walk stops before the next child and the result is only a partial sum.
          */
         private long getTotalSizeOfFilesInDir(final File file) {
             long size = 0;
@@ -296,6 +314,11 @@
             final File[] children = file.listFiles();
             if (null != children) {
                 for (File child : children) {
+                    // Checked here rather than on entry, so that the remaining siblings at every
+                    // level are skipped too.
+                    if (cacheCountCancelled) {
+                        return size;
+                    }
                     size += getTotalSizeOfFilesInDir(child);
                 }
             }
@@ -359,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cache size has no reader any more, so a count still running stops at the next file.
+        cacheCountCancelled = true;
         // The shared AppUpdateUtils instance keeps the listener, so clearing it stops later
         // results from reaching this destroyed screen.
         AppUpdateUtils.getInstance().setUpdateListener(null);
